The ranking list always asks the server for ten rows per page and stops offering more after ten pages. Both numbers are fixed in the fragment, so a screen that wants a short preview (say, the top 20) or a longer list has no way to get one. Screens that open the ranking should be able to pass, through the fragment arguments, how many rows to load per page and how many pages to allow. When a screen passes nothing, or a value that is zero or negative, the list must behave exactly as it does today.

The fragment reads its setup from the arguments in getDataFromBundle. Today it takes only "rank_type" and "extra_bet_info". Paging is hard-coded in two places that depend on each other. initRankList always puts "10" into params[pageSize]. loadOldMsg lets another page load only while mPage <= 9 and shows the no-more footer after that. The comment in initRankList says the two together cap the list at 10 pages, or 100 rows. Nothing from outside can change either number, so every caller gets the same 100-row ceiling and the same page size.

The natural place for an option is the arguments bundle, which is how rank type and bet info already arrive. I am adding two optional int extras, "rank_page_size" and "rank_max_page". They are read next to "rank_type" and stored in new fields mPageSize and mMaxPage. initRankList sends String.valueOf(mPageSize) instead of the literal. loadOldMsg compares mPage < mMaxPage. With the default of 10, that is the same test as mPage <= 9. Neither new name is needed anywhere else in the file.

I considered setter methods, or public static constants that callers could override. Fragments are rebuilt from their arguments after a configuration change or process death, though. A value set through a setter would be lost then, while a bundle extra survives. A setter would also have to run before onViewCreated fires the first request. Using the bundle avoids both problems and matches how the fragment is already configured.

Defaults and bad input need care. The fields start at DEFAULT_PAGE_SIZE and DEFAULT_MAX_PAGE, both 10. If the bundle is null, getDataFromBundle skips its whole block and the fields keep those values. When the bundle exists, Bundle.getInt(key, default) covers a missing key. I also map any value that is not positive back to the default. A page size of 0 would ask the server for nothing. A page limit of 0 would block load-more completely, because loadOldMsg would show the no-more footer straight away. Neither is a sensible request, so falling back is safer than sending it through. I am not adding an "unlimited" meaning for 0, so that one value does not change meaning depending on context.

Two examples. First, a caller passes rank_page_size 20 and rank_max_page 5. Today the request carries params[pageSize]=10, and load-more is allowed until mPage reaches 10, for up to 100 rows. With the change, the request carries params[pageSize]=20, and loadOldMsg shows the no-more footer once mPage reaches 5, again for up to 100 rows but in fewer, larger pages. Second, a caller passes nothing, or rank_page_size -3. Both before and after, the request carries "10" and the limit is ten pages, so existing screens see no difference.

onSuccess decides whether the last page has arrived by comparing the item count with list_size from the response. It does not compare against the size that was asked for. That logic stays as it is. It probably keeps working with other page sizes, if the server echoes the requested size into list_size, but that still has to be checked against the server. The page index is still counted by mPage and sent as params[page], so the paging protocol itself does not change. Only the value of the existing pageSize parameter can now differ, and only when a caller asks for that.

Two comments become false and need rewording. One is in initRankList, which spoke of ten rows and the mPage <= 9 check. The other is in loadOldMsg, which spoke of pages 0 to 9 and the tenth page. The new wording refers to mPageSize and mMaxPage and states the defaults. The constants and fields get short doc comments that name the extra each one comes from, so the option can be found by reading the class.

A test should cover four cases. With no extras, the request map holds params[pageSize] "10" and load-more stops at mPage 10. With "rank_page_size" 20, the map holds "20". With "rank_max_page" 3, the no-more footer shows once three pages have loaded, not before. With 0 or negative extras, the behaviour is the same as with no extras.

@@ -67,6 +67,24 @@
      */
     protected int            mPage         = 0;
 
+    /**
+     * Rows asked for per page when "rank_page_size" is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages allowed when "rank_max_page" is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_PAGE  = 10;
+
+    /**
+     * Rows asked for per page, from "rank_page_size".
+     */
+    private int              mPageSize     = DEFAULT_PAGE_SIZE;
+    /**
+     * How many pages loadOldMsg may load, from "rank_max_page".
+     */
+    private int              mMaxPage      = DEFAULT_MAX_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
         if (bundle != null) {
             // Bundle.getInt gives 0 when "rank_type" is missing.
             mRankType = bundle.getInt("rank_type");
+            // Paging extras fall back to ten rows and ten pages when missing or not positive.
+            int pageSize = bundle.getInt("rank_page_size", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            int maxPage = bundle.getInt("rank_max_page", DEFAULT_MAX_PAGE);
+            mMaxPage = maxPage > 0 ? maxPage : DEFAULT_MAX_PAGE;
             String info = bundle.getString("extra_bet_info");
             try {
                 if (!TextUtils.isEmpty(info)) {
@@ -151,9 +174,9 @@
         }
         params.put("api", apiName);
         params.put("params[page]", String.valueOf(page));
-        // Ten rows per page. Together with the mPage <= 9 check in loadOldMsg, this caps the list
-        // at 10 pages, or 100 rows.
-        params.put("params[pageSize]", "10");
+        // mPageSize rows per page, ten by default. Together with the mMaxPage check in loadOldMsg,
+        // this caps the list at mMaxPage pages of mPageSize rows, 100 rows by default.
+        params.put("params[pageSize]", String.valueOf(mPageSize));
         mGuessDao.getRankList(params, 100);
     }
 
@@ -197,10 +220,10 @@
 
     @Override
     protected void loadOldMsg() {
-        // Loads more only once some rows exist. Pages 0 to 9 are allowed; after the tenth page,
-        // mPage is 10 and the no-more footer shows.
+        // Loads more only once some rows exist. Pages 0 to mMaxPage - 1 are allowed; after the
+        // last of them, mPage equals mMaxPage and the no-more footer shows.
         if (mListBean != null && mListBean.getSize() > 0) {
-            if (mPage <= 9) {
+            if (mPage < mMaxPage) {
                 mPullRefreshListView.showFooterView();
                 initRankList(mPage, false);
             } else {
